The short-circuit list maps twelve table rows, positions 3 to 14, to the same tables screen with twelve copy-pasted blocks that differ only in the title they pass. The titles are the only thing that tells the tables apart, yet they are scattered through a long chain of conditions. That makes the order hard to check against the sc_list array and makes adding or reordering a table error-prone. The table titles should be kept together in one ordered place, and every position should still open exactly the screen and title it opens today.

Today ExecutCablesItem is a run of nineteen independent if statements, one per row position from 0 to 18. Twelve of them, positions 3 to 14, are the same five lines each time. Every one builds an Intent for activity_091_SC_Tables_1, puts a "title" extra and calls startActivity. The only thing that changes from one block to the next is the English title string. The comment above that run already says so: the strings are the only data that tell the tables apart, and rewording one changes what the tables activity receives.

That repetition hides the real structure of the data. The titles form an ordered list that has to match the order of the table entries in sc_list. In the current form, though, that list is spread over roughly ninety lines, broken up by boilerplate and by blank lines that come in irregular numbers. Inserting a table means copying a block and renumbering every block after it by hand. Nothing keeps the position numbers contiguous, and a reader can't easily see at a glance which title belongs to which row. Positions 10 and 14 even contain a double space, in "Three Conductors  Cable", which is easy to miss in the middle of the blocks.

What I want instead is one ordered array of the twelve titles, declared next to the other fields. I also want a constant for the row where the tables start, and a single branch in ExecutCablesItem that works out the offset and looks up the title. The table rows then read as data, and the range of positions they cover follows from the length of the array rather than from twelve hand-written numbers.

I am keeping the scope to positions 3 to 14 on purpose. Positions 0, 1 and 2 each start a different screen, so they share no pattern worth folding. Positions 15 to 18 do share a shape: C_16_Webpage_Activity, a localized title and an image path. Folding them as well would need two more parallel arrays, one of string resource ids and one of asset paths, for only four rows. It would also turn the whole method into a table-driven dispatcher. That is a much larger rewrite than the problem calls for. The twelve table rows are where nearly all the duplication sits, and their titles are plain literals, so a String array fits them directly.

I also considered a fully generic approach: one small holder type per row carrying the target class, a literal or resource title and an optional image, with the whole method reduced to an index lookup. It is tempting, but it mixes literal and resource titles in one structure, and it needs a "no image" marker for rows that take none. For a handful of rows, that indirection makes the method harder to follow, not easier. The plain array for the tables screen keeps the existing style of the method, with ifs, putExtra and startActivity inside the same try, and removes only the part that is genuinely repetitive.

The new branch computes tableIndex as position minus FIRST_SC_TABLE_POSITION, which is 3. It fires only when tableIndex is at least 0 and less than SC_TABLE_TITLES.length. With twelve titles, that is exactly positions 3 to 14. Position 2 gives -1 and is skipped. Position 15 gives 12, which is not less than 12, so it falls through to the existing position==15 block. The bounds check matters. Without it, a negative position would raise ArrayIndexOutOfBoundsException, and the catch at the end of the method would turn that into a toast. Today a position outside 0 to 18 starts nothing and shows nothing, and that has to stay true. Even a position as low as Integer.MIN_VALUE is safe: the subtraction wraps to a large positive value, which fails the upper bound, so it is skipped as well.

Here are two examples. Position 8 today matches the position==8 block, which starts activity_091_SC_Tables_1 with "Constant Values for (CU) Three Single Conductors (Table-6)". Under the new lines, tableIndex is 5, and SC_TABLE_TITLES[5] is that same string, so the intent is identical. Position 14 today sends "Constant Values for (AL) Three Conductors  Cable (Table-12)" with its double space. The new branch computes tableIndex 11 and takes the last array element, which keeps that double space character for character.

I have to copy the titles exactly, in their current order. Any difference in spacing or punctuation would change the extra the tables activity receives, and that activity probably uses the title to decide which table to show. That is the same risk the existing comment warns about, so the warning moves to the javadoc of the array, where the strings now live.

The order of the other branches does not change. Positions 0, 1 and 2 stay above the new table branch, and 15 to 18 stay below it. Each position still matches at most one condition, because the table range 3 to 14 does not overlap 0, 1, 2 or 15 to 18. At most one activity starts, exactly as before. The extras are put in the same way, with only "title" for the tables and no "image". The code still sits inside the same try, so any exception from creating or starting the intent still ends up in the same short toast.

ExecutCablesItem keeps its public signature, including the itemsArray parameter that it does not read. The test suite calls it with both an empty list and null for that parameter, and calls it in a loop with 3 plus an offset for the tables, so the signature and the unread parameter have to stay as they are. Another activity starts this one through an Intent on its class, which is unaffected. The new constant and array are private static final, so nothing outside the class can come to depend on them.

Two comments become inaccurate and need mending. The javadoc of ExecutCablesItem says the ifs are independent and that a position can equal only one value. With a range check in the mix, it should instead say that a position matches at most one of the checks, because the table range does not overlap the single positions. The comment over the table branch should describe the lookup rather than list the strings. I also want the class header comment to say that the table titles live in one ordered array that must change together with that part of sc_list, because that is now the place a maintainer has to touch when the list changes.

A test should pin down the title received for every table position, not only that some activity starts. For each i from 0 to 11, calling ExecutCablesItem with 3 + i should start activity_091_SC_Tables_1 with exactly the title that position carries today. It is especially worth asserting the strings at positions 10 and 14 with their double space. The boundaries are worth their own cases. Position 2 must still start C_16_Webpage_Activity with the "image" extra "pics/sc_ex_1.png". Position 15 must still start C_16_Webpage_Activity with "pics/cable_cu_pvc.png" rather than the tables screen. A negative position and a position such as 19 must start nothing and produce no toast.

One more invariant a test could check is that FIRST_SC_TABLE_POSITION plus the length of the title array equals 15, the first webpage position after the tables. Since the constant and the array are private, it is more practical to cover this through behaviour, by asserting that positions 14 and 15 open different screens. That check also catches a title being added to or removed from the array without the surrounding positions being adjusted.

I leave the tap handling in onCreate and the dialog code alone. The purpose here is only to make the position-to-table mapping readable and hard to get out of step. The resulting method is noticeably shorter, and the list of tables can be read top to bottom in the same order as the rows that select them.

@@ -3,7 +3,9 @@
  * in onCreate, tapping any row opens an upgrade dialog whose positive button opens a store listing
  * through an ACTION_VIEW intent. ExecutCablesItem holds a separate mapping from row position to a
  * target screen with title, and sometimes image, extras. That mapping covers positions 0 to 18,
- * which must line up with the order of entries in the sc_list array.
+ * which must line up with the order of entries in the sc_list array. The titles of the tables at
+ * positions 3 to 14 are kept in one ordered array, which must change together with that part of
+ * sc_list.
  */
 package com.nordavel.cable.main;
 
@@ -30,6 +32,30 @@
      */
     private String[] items;
     private  ArrayList<cables_item> itemsArray = new ArrayList<cables_item>();
+    /**
+     * Row position of the first short-circuit table in sc_list.
+     */
+    private static final int FIRST_SC_TABLE_POSITION = 3;
+    /**
+     * Title extras for the short-circuit tables, one per row starting at FIRST_SC_TABLE_POSITION.
+     * Every one of these rows starts activity_091_SC_Tables_1, so these English strings are the
+     * only data that tell the tables apart, and rewording one changes what that activity receives.
+     * The order must follow the order of the table entries in sc_list.
+     */
+    private static final String[] SC_TABLE_TITLES = {
+            "SC. Currents Available for 120/240 1ph transformers",
+            "SC. Currents Available for 120/208 3ph transformers",
+            "SC. Currents Available for 277/480 3ph transformers",
+            "M (Multiplier)",
+            "Constant Values for (CU) Three Single Conductors (Table-5)",
+            "Constant Values for (CU) Three Single Conductors (Table-6)",
+            "Constant Values for (CU) Three Conductors Cable (Table-7)",
+            "Constant Values for (CU) Three Conductors  Cable (Table-8)",
+            "Constant Values for (AL) Three Single Conductors (Table-9)",
+            "Constant Values for (AL) Three Single Conductors (Table-10)",
+            "Constant Values for (AL) Three Conductors Cable (Table-11)",
+            "Constant Values for (AL) Three Conductors  Cable (Table-12)"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Starts the screen that belongs to a row position. The ifs are independent, but a position
-     * can equal only one value, so at most one activity starts. A position outside 0 to 18 starts
+     * Starts the screen that belongs to a row position. The checks are independent, but a
+     * position matches at most one of them, since the table range 3 to 14 does not overlap the
+     * single positions, so at most one activity starts. A position outside 0 to 18 starts
      * nothing. The itemsArray parameter is not read.
      */
     public void ExecutCablesItem(ArrayList<cables_item> itemsArray , int position) {
@@ -99,87 +126,13 @@
 
             }
 
-            // Positions 3 to 14 all start activity_091_SC_Tables_1 and differ only in this title
-            // extra. These English strings are therefore the only data that tell the tables apart,
-            // and rewording one changes what that activity receives.
-            if (position==3){
+            // Positions 3 to 14 all start activity_091_SC_Tables_1 and differ only in the title
+            // extra, which is taken from SC_TABLE_TITLES by the offset from the first table row.
+            // Positions before or after that range skip this branch.
+            int tableIndex = position - FIRST_SC_TABLE_POSITION;
+            if (tableIndex >= 0 && tableIndex < SC_TABLE_TITLES.length){
                 Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "SC. Currents Available for 120/240 1ph transformers");
-                startActivity(intent);
-
-            }
-
-            if (position==4){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "SC. Currents Available for 120/208 3ph transformers");
-                startActivity(intent);
-
-            }
-
-            if (position==5){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "SC. Currents Available for 277/480 3ph transformers");
-                startActivity(intent);
-
-            }
-            if (position==6){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "M (Multiplier)");
-                startActivity(intent);
-
-            }
-            if (position==7){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "Constant Values for (CU) Three Single Conductors (Table-5)");
-                startActivity(intent);
-
-            }
-            if (position==8){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "Constant Values for (CU) Three Single Conductors (Table-6)");
-                startActivity(intent);
-
-            }
-
-
-            if (position==9){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "Constant Values for (CU) Three Conductors Cable (Table-7)");
-                startActivity(intent);
-
-            }
-
-            if (position==10){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "Constant Values for (CU) Three Conductors  Cable (Table-8)");
-                startActivity(intent);
-
-            }
-
-            if (position==11){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "Constant Values for (AL) Three Single Conductors (Table-9)");
-                startActivity(intent);
-
-            }
-
-            if (position==12){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "Constant Values for (AL) Three Single Conductors (Table-10)");
-                startActivity(intent);
-
-            }
-
-            if (position==13){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "Constant Values for (AL) Three Conductors Cable (Table-11)");
-                startActivity(intent);
-
-            }
-
-            if (position==14){
-                Intent intent = new Intent(getApplicationContext(), activity_091_SC_Tables_1.class);
-                intent.putExtra("title" , "Constant Values for (AL) Three Conductors  Cable (Table-12)");
+                intent.putExtra("title" , SC_TABLE_TITLES[tableIndex]);
                 startActivity(intent);
 
             }
